A relationship field's columns can only be read as one flattened array: getColumnMapping puts the valid local pairs and, for join relationships, the join-table pairs into a single list. getMappedColumnMapping does the same for the persisted mapping. The mapping wizard already edits the local side and the join-table side separately through a LOCAL/ASSOCIATED choice. It cannot read one side back without working out where the local part of that array ends. I want to ask for the columns of one side only, from both the edited state and the persisted mapping. The existing whole-field results must not change.

Today getColumnMapping(PersistenceFieldElement) rejects fields that are not RelationshipElement and then looks up the edited state. If an edited state exists, it walks getColumnPairs() and appends both ends of every pair that isValidPair accepts. When isJoinRelationship() is true, it then does the same over getAssociatedColumnPairs(). With no edited state it falls back to getMappedColumnMapping. That method concatenates the converted local column names and the converted associated names of the persisted MappingRelationshipElement. Both results are flat arrays of the form [local0, remote0, local1, remote1, ...] with no marker between the two sides.

The pair operations in this class already take a mapType. These include hasPairAt, addColumnPair, editColumnPair and removeColumnPair, and the wizard derives LOCAL or ASSOCIATED from the table it is showing. Reading is the only direction that cannot be narrowed to one side. A caller has two ways to split the flat array. It can count the valid pairs in the local list, which means repeating the isValidPair filter itself. Or it can bypass this class and read the live lists through getCurrentStateForField, which ignores the persisted fallback. Neither is something a caller should have to do.

Take a join state with local pairs (A, B) and (C, null) and an associated pair (D, E). The current getColumnMapping gives [A, B, D, E]. The pair (C, null) is dropped, so the four entries contain one local pair and one associated pair, and the array gives no sign of this. Under the new overload getColumnMapping(element, LOCAL) gives [A, B] and getColumnMapping(element, ASSOCIATED) gives [D, E]. The one-argument call still gives [A, B, D, E].

I am adding getColumnMapping(PersistenceFieldElement, int mapType) next to the existing method. It throws IllegalArgumentException for non-relationship fields in the same way. It uses the edited state when there is one and the persisted mapping of the same side when there is not. mapType follows the rule stated at the LOCAL constant: LOCAL picks the local list and any other value picks the associated list. I am extending that constant's comment so it covers the new queries as well.

The associated side has to be consistent with the flattened result. There, associated pairs count only when the join flag is set. A state can hold associated pairs without the flag, because addColumnPair with ASSOCIATED never sets it. So the per-side query returns an empty array for ASSOCIATED when the state is not a join relationship. Then the two per-side results joined together always equal the one-argument result. Take a non-join state with local (A, B) and a stray associated (D, E). The flat call gives [A, B], LOCAL gives [A, B] and ASSOCIATED gives [], which is consistent.

I am not copying the two filter loops into the new method. Instead I am moving the loop into a private helper, addValidPairs. It appends both columns of each valid pair of a list to a target list in list order, and adds nothing for a null list. The existing getColumnMapping calls it for the local list and, under the unchanged isJoinRelationship() test, for the associated list. Its surrounding `if (pairs != null)` stays in place. The comment saying that a null local list leaves the result null and the associated pairs unread therefore remains true. The sized array and toArray call stay as they are, so the whole-field result keeps its exact contents, order and null case.

The per-side method differs on a missing list. It returns an empty array rather than null, because it is asking about one list only. A null local list with a request for LOCAL has no pairs, and an empty array says that without forcing a null check. I state this in its comment. The fallback results never return null either.

For the persisted side I am adding getMappedColumnMapping(PersistenceFieldElement, int mapType). It has the same guard structure as the existing method: it needs a mapping class, a field with the element's name, and a MappingRelationshipElement. Otherwise it returns an empty array. LOCAL converts mfe.getColumns() and any other value converts getAssociatedColumns(). Both use the inherited getColumns exactly as the existing method calls it. The persisted mapping has no separate join flag; getMappedStateForField sets the flag exactly when associated names exist. So "associated only for joins" holds on this side automatically. Concatenating the two per-side persisted results gives the same array as the existing method, because that method adds local first and associated second.

The inner state needs matching support. hasValidRows() checks only the local list, so a caller cannot ask whether the join-table side has a usable pair. I am adding hasValidRows(int mapType) with the same loop over the selected list. hasValidRows() becomes a call with LOCAL, so its behaviour, including its use in the default-state fallback, is unchanged. I am also adding getPairList(int mapType), which returns the live list chosen by the same ternary used in hasPairAt and the add, edit and remove methods. The new outer method and hasValidRows(int) select their list through it. I am deliberately not naming it as an overload of getColumnPairs. That name is already the accessor clearFieldMapping relies on, and it may be tied to FieldMappingState, so I leave it alone.

I am leaving the existing ternaries in hasPairAt, addColumnPair, editColumnPair and removeColumnPair as they are. Switching them to getPairList would work, but this task does not need it, and leaving them avoids touching write paths.

There are some edge cases. A null element still goes through findMappingState, exactly as in the one-argument method, so it behaves the same there. With a null element and no edited state, the fallback calls element.getName(), as the existing fallback does; I am not adding a guard that the original lacks. An unknown mapType value such as 2 selects the associated list, by the documented rule. The new per-side query does not register any state and does not change FieldMapping, so calling it before editFieldMapping leaves the field unedited. Separately, the new getMappedColumnMapping overload builds a fresh ArrayList each time, which means callers cannot modify stored state through the returned array.

No existing caller changes. ClassFilterNode keeps calling the one-argument getColumnMapping and gets the same array. The wizard can start using the two-argument form with the mapType it already computes from its table type, but it does not have to.

A test should pin several things down. For an edited join state with local (A, B), (C, null) and associated (D, E), it should check [A, B] for LOCAL, [D, E] for ASSOCIATED and [A, B, D, E] for the one-argument call. For the same pairs without the join flag, ASSOCIATED should be empty and LOCAL should be [A, B]. For a field with no edited state, the two per-side persisted results joined in order should equal getMappedColumnMapping(element). A non-relationship field should throw for the per-side column query. hasValidRows(ASSOCIATED) should be false for a state whose only associated pair has a null end, while hasValidRows() follows the local list as before.

@@ -42,7 +42,9 @@
 public class RelationshipFieldState extends FieldState implements Cloneable {
     /**
      * mapType selector for the inner state: a value equal to LOCAL picks the inherited columns
-     * list, and any other value, ASSOCIATED included, picks the associated list.
+     * list, and any other value, ASSOCIATED included, picks the associated list. The per-side
+     * column queries getColumnMapping and getMappedColumnMapping with a mapType argument follow
+     * the same rule.
      */
     public static final int LOCAL = 0;
     public static final int ASSOCIATED = 1;
@@ -487,32 +489,15 @@
             // When the local list is null the result stays null, and the associated pairs are not
             // read.
             if (pairs != null) {
-                ColumnElement[] pair = null;
-
                 //Add local column pairs to array list
-                for (Iterator i = pairs.iterator(); i.hasNext(); ) {
-                    if (fms.isValidPair(pair = (ColumnElement[])i.next())) {
-                        columnPairs.add(pair[0]);
-                        columnPairs.add(pair[1]);
-                    }
-                }
+                addValidPairs(fms, pairs, columnPairs);
 
                 //Add associated column pairs
-                if (fms.isJoinRelationship()) {
-                    final AbstractList associatedPairs = fms.getAssociatedColumnPairs();
-
-                    if (associatedPairs != null) {
-                        for (Iterator i = associatedPairs.iterator(); i.hasNext(); ) {
-                            if (fms.isValidPair(pair = (ColumnElement[])i.next())) {
-                                columnPairs.add(pair[0]);
-                                columnPairs.add(pair[1]);
-                            }
-                        }
-                    }
-                }
+                if (fms.isJoinRelationship())
+                    addValidPairs(fms, fms.getAssociatedColumnPairs(), columnPairs);
 
                 // The array is sized exactly, so toArray fills and returns that same array.
-                pair = new ColumnElement[columnPairs.size()];
+                ColumnElement[] pair = new ColumnElement[columnPairs.size()];
                 columns = (ColumnElement[])columnPairs.toArray(pair);
             }
         }
@@ -520,6 +505,53 @@
             columns = getMappedColumnMapping(element);
 
         return columns;
+    }
+
+    /**
+     * Like getColumnMapping, but flattens the valid pairs of one side only, picked by mapType. The
+     * associated list counts only for join relationships, so a state without the join flag gives
+     * an empty array for ASSOCIATED. Example: local (A, B) and (C, null) with associated (D, E)
+     * gives [A, B] for LOCAL and [D, E] for ASSOCIATED. The result is an empty array, never null,
+     * when the list is missing or has no valid pairs. Non-relationship fields throw; fields
+     * without an edited state use the persisted mapping of the same side.
+     */
+    public ColumnElement[] getColumnMapping(PersistenceFieldElement element, int mapType) {
+        if (element != null && !(element instanceof RelationshipElement))
+            throw new IllegalArgumentException();
+
+        RelationshipFieldMappingState fms = findMappingState((RelationshipElement)element);
+        ColumnElement[] columns = null;
+
+        if (fms != null) {
+            ArrayList columnPairs = new ArrayList();
+
+            if (mapType == LOCAL || fms.isJoinRelationship())
+                addValidPairs(fms, fms.getPairList(mapType), columnPairs);
+
+            columns = new ColumnElement[columnPairs.size()];
+            columns = (ColumnElement[])columnPairs.toArray(columns);
+        }
+        else
+            columns = getMappedColumnMapping(element, mapType);
+
+        return columns;
+    }
+
+    /**
+     * Appends both columns of every valid pair in pairs to target, in list order; a null list adds
+     * nothing.
+     */
+    private void addValidPairs(RelationshipFieldMappingState fms, AbstractList pairs, ArrayList target) {
+        if (pairs != null) {
+            for (Iterator i = pairs.iterator(); i.hasNext(); ) {
+                ColumnElement[] pair = (ColumnElement[])i.next();
+
+                if (fms.isValidPair(pair)) {
+                    target.add(pair[0]);
+                    target.add(pair[1]);
+                }
+            }
+        }
     }
 
     /**
@@ -538,6 +570,32 @@
                 //Add local and associated columns to array list
                 columnPairs.addAll(getColumns(mfe.getColumns()));
                 columnPairs.addAll(getColumns(((MappingRelationshipElement)mfe).getAssociatedColumns()));
+            }
+        }
+
+        ColumnElement[] columns = new ColumnElement[columnPairs.size()];
+
+        return (ColumnElement[])columnPairs.toArray(columns);
+    }
+
+    /**
+     * The persisted columns of one side only: LOCAL gives the local columns and any other value
+     * the associated columns. The result is an empty array under the same conditions as
+     * getMappedColumnMapping(PersistenceFieldElement), and the two sides in order make up its
+     * result.
+     */
+    public ColumnElement[] getMappedColumnMapping(PersistenceFieldElement element, int mapType) {
+        MappingClassElement mce = getMappingClassElement();
+        ArrayList columnPairs = new ArrayList();
+
+        if (mce != null) {
+            MappingFieldElement mfe = mce.getField(element.getName());
+
+            if (mfe != null && mfe instanceof MappingRelationshipElement) {
+                if (mapType == LOCAL)
+                    columnPairs.addAll(getColumns(mfe.getColumns()));
+                else
+                    columnPairs.addAll(getColumns(((MappingRelationshipElement)mfe).getAssociatedColumns()));
             }
         }
 
@@ -806,7 +864,15 @@
          * empty list.
          */
         public boolean hasValidRows() {
-            AbstractList pairs = getColumnPairs();
+            return hasValidRows(LOCAL);
+        }
+
+        /**
+         * Checks the list picked by mapType: true as soon as one pair has both ends set, false for
+         * an empty list.
+         */
+        public boolean hasValidRows(int mapType) {
+            AbstractList pairs = getPairList(mapType);
 
             for (Iterator i = pairs.iterator(); i.hasNext(); ) {
                 if (isValidPair((ColumnElement[])i.next()))
@@ -933,6 +999,14 @@
          */
         public ArrayList getAssociatedColumnPairs() {
             return _associatedColumns;
+        }
+
+        /**
+         * Returns the live list picked by mapType: the list getColumnPairs returns for LOCAL and
+         * the one getAssociatedColumnPairs returns for any other value.
+         */
+        public ArrayList getPairList(int mapType) {
+            return (mapType == LOCAL) ? columns : _associatedColumns;
         }
 
         /**
